Map views built on this class can react to single taps, but a long press is silently dropped, so a screen cannot offer something like placing a marker where the user holds a finger. Let subclasses respond to a long press with its pixel position, in the same integer coordinates the taps use, and let that position be read back later, reading 0 before any long press. Responding must be optional, so that existing map views keep working untouched. Holding or dragging the second tap of a double tap is a zoom gesture and must not count as a long press.

The class already receives long presses. It implements the detector's listener interfaces, and the detector is fed every touch event, but onLongPress has an empty body. The comment above onDoubleTap says as much: the remaining callbacks return false or do nothing, so only single taps reach subclasses. The gesture is recognised and then thrown away, and a subclass that wants it has to override the raw callback and repeat the coordinate handling that the base class does for taps.

The natural fit is to treat a long press the way a tap-up is treated: truncate the event position to integer pixels, remember it, and hand it to a hook named in the same style. I call the hook performOnLongPress, with lastLongPressX and lastLongPressY beside it for later reads. Keeping the position is useful for the same reason it is for taps: MyMapViewWithLoading reads lastSingleTapUpX and lastSingleTapUpY back rather than relying only on the hook's arguments, and a long-press action would probably want the same.

The one deliberate difference is that the hook is not abstract. performOnSingleTapUp is abstract, and following that pattern literally would stop MyMapViewWithLoading from compiling until it grew a method it has no use for. An empty body by default keeps that class valid and makes the feature something a subclass opts into. The price is that a subclass which misspells the method gets silence instead of a compile error, but @Override covers that.

The less obvious part is the double tap. On a map, tapping twice and keeping the second finger down, then dragging, is the usual one-finger zoom. As far as I know the platform's detector still starts its long-press timer on that second down, and movement during a double tap does not cancel it. Forwarding onLongPress blindly would therefore probably fire the hook in the middle of a zoom, which for a marker-placing screen means a stray marker. The base class is the right place to prevent this, because every subclass would otherwise need the same guard.

So I need to know, when onLongPress arrives, whether the current touch began as a second tap. onDoubleTap tells me exactly that, since the detector calls it when the second tap goes down. I set a private flag, mInDoubleTap, there and leave its false return value alone. onLongPress then returns early when the flag is set, before touching the stored position or calling the hook.

The flag also has to be cleared, and the ACTION_DOWN case in dispatchTouchEvent is the safest point. Clearing on ACTION_UP alone would leave it set if a sequence ends in a cancel, whereas every new touch starts with a down. The order matters: for a second tap the same down event first clears the flag and then, through the detector, sets it again. That relies on the switch running ahead of the detector call in that method, so the clear must stay where it is and not drift below it. A comment there says so.

Turning off the detector's long-press recognition during a double tap is an alternative, but it would alter detector state that the tap callbacks also depend on. Disabling it altogether would lose the feature. A boolean in this class affects nothing except whether the hook runs, and tap handling keeps the results it has today.

Take a finger held at x 140.7, y 305.2 as the first touch. At present onLongPress is entered and does nothing, so the subclass learns nothing. With the new code mInDoubleTap is false, so the hook receives 140 and 305, and the two readers return 140 and 305 afterwards. Now take a double tap at 200, 400 whose second tap is held. The second down clears the flag, onDoubleTap sets it, and a long press that follows returns early. The hook is not called and the readers still give 140 and 305.

Two comments become false and need mending: the file header, which says that only tap events are turned into coordinates for hooks, and the note above onDoubleTap. The class description also mentions only tap gestures, so it should name long presses too. The hook's own comment should state that it runs while the finger is still down, because a subclass author might otherwise expect it on release.

Tests should drive the listener methods directly with made-up events. One should check that a long press truncates its position, stores it and calls the hook once. Another should call onDoubleTap and then onLongPress and expect no hook call and an unchanged stored position. A third should send a fresh ACTION_DOWN after a double tap and confirm that a long press is delivered again. Both readers should return 0 on a new view, and a subclass without the new hook should still compile. How the real detector times a held second tap deserves a check on a device.

@@ -2,9 +2,10 @@
  * Abstract map view that sees each touch event before normal dispatch. It records whether a finger
  * is down and throttles camera-change notifications during multi-pointer gestures. It also feeds
  * every event to a lazily created gesture detector. The detector calls back into this class, which
- * turns tap-up and confirmed single-tap events into integer pixel coordinates. Those coordinates
- * go to two abstract hooks that subclasses implement. The last tap-up position is kept for later
- * reads, and the other gesture callbacks claim nothing.
+ * turns tap-up, confirmed single-tap and long-press events into integer pixel coordinates. The tap
+ * coordinates go to two abstract hooks that subclasses implement, and the long-press coordinates
+ * go to a hook that subclasses may override. The last tap-up and long-press positions are kept for
+ * later reads, and the other gesture callbacks claim nothing.
  */
 package com.taldatra.app.widgets.map;
 
@@ -19,7 +20,8 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 /**
- * A map view that tracks whether the user is touching the map and forwards tap gestures.
+ * A map view that tracks whether the user is touching the map and forwards tap and long-press
+ * gestures.
  */
 public abstract class TouchableExtendedMapView extends MapViewWithLoading implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
@@ -63,6 +65,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMapIsTouched = true;
+                // Must be cleared before the detector sees this event: for the second tap of a
+                // double tap, onDoubleTap then sets it again.
+                mInDoubleTap = false;
                 break;
             case MotionEvent.ACTION_UP:
                 mMapIsTouched = false;
@@ -129,11 +134,18 @@
     public abstract void performOnSingleTapUp(final int px, final int py);
 
     /**
-     * This and the remaining callbacks return false or do nothing, so only single taps reach
-     * subclasses.
+     * True from the second tap of a double tap until the next ACTION_DOWN. Holding or dragging that
+     * second tap is a zoom gesture, so it must not count as a long press.
+     */
+    private boolean mInDoubleTap = false;
+
+    /**
+     * Only marks the second tap and claims nothing. The remaining callbacks, except onLongPress,
+     * return false or do nothing, so only single taps and long presses reach subclasses.
      */
     @Override
     public boolean onDoubleTap(final MotionEvent motionEvent) {
+        mInDoubleTap = true;
         return false;
     }
 
@@ -156,8 +168,39 @@
         return false;
     }
 
+    /**
+     * Position of the most recent long press passed to the hook, 0 before any long press.
+     */
+    private int mLastLongPressX = 0;
+    private int mLastLongPressY = 0;
+
+    public int lastLongPressX() {
+        return mLastLongPressX;
+    }
+
+    public int lastLongPressY() {
+        return mLastLongPressY;
+    }
+
     @Override
     public void onLongPress(final MotionEvent motionEvent) {
+        if (mInDoubleTap)
+            return;
+
+        final int px = (int) motionEvent.getX();
+        final int py = (int) motionEvent.getY();
+
+        mLastLongPressX = px;
+        mLastLongPressY = py;
+
+        performOnLongPress(px, py);
+    }
+
+    /**
+     * Called while the finger is still down. Does nothing by default, so subclasses that have no
+     * use for long presses need not override it.
+     */
+    public void performOnLongPress(final int px, final int py) {
     }
 
     @Override
